The My Downloads screen gives no sign of what it is doing. When the user arrives without being logged in, is sent to login and then the screen closes, nothing records why: whether login was cancelled or came back OK with still no user. Loads, pull-to-refresh, paging and empty results also pass silently, so an empty or closed screen cannot be traced to a cause. We want clear log output across the login hand-off, the start and end of each load, failures in the background call, and how the list is built or extended. Nothing the user sees should change.

This activity does a fair amount of branching, and none of it leaves a trace. In exec it either calls exeLoadTask or starts LoginAct for REQUEST_LOGIN. In onActivityResult it reloads only if the result is RESULT_OK and BllData.IsLogin() is true, and otherwise it calls finish(). The background task calls getMyload and hands whatever comes back to setAdapter. That may be a new adapter, or the current adapter extended with another page. Then changeAdapter sets the footer from hasNextPage and lets checkShowAdapter choose the view. When a user reports that the screen closed by itself, or that the list is empty, there is nothing to show which branch ran.

The login hand-off matters most, because it is the only place where the screen ends itself. The else branch of onActivityResult covers two different cases. In one, login was cancelled or failed, so resultCode is not RESULT_OK. In the other, login said RESULT_OK but IsLogin() still returns false, which points to a bug in the login flow rather than a choice by the user. I split that else branch only for logging. If resultCode is RESULT_OK, I know IsLogin() returned false, so I can log a warning without calling IsLogin() a second time. Otherwise I log the resultCode at info level. Either way, finish() still runs exactly as before. Take a user who backs out of login, so resultCode is RESULT_CANCELED (0). Today the screen just closes. With the change, the log shows "login not completed, resultCode=0, closing" and the screen closes.

I also log in exec, on both sides of the IsLogin() check, and the redirect message includes REQUEST_LOGIN. That ties the later onActivityResult line to it. The if condition itself stays as it is.

Pull-to-refresh goes through onFresh and then exeLoadTask(0, true), which builds a MyTask with a null page and reload set. I log in both methods. exeLoadTask logs its pos and fresh arguments, so a refresh shows up as "pos=0, fresh=true". These are plain debug lines with no effect on flow.

Inside MyTask I want each load to state where it starts and how it ends. onPreExecute now logs which of its two paths it takes: showing the full loading view because nothing is listed, or keeping the current rows visible. Both lines include mPage, so a paging load can be told apart from a first load. The condition and the preperLoad() call do not change; the single line only becomes a braced if/else so the other path can be logged. onPostExecute logs, right after its super call, whether mBll came back null, at warning level when it did, with the page and mReload. After that, the existing onRefreshComplete, finishLoad and setAdapter calls run in the same order as now.

In doInBackground I wrap the getMyload call so that a RuntimeException is logged with the page and then rethrown unchanged. I also log how long the call took. I catch RuntimeException and not something broader. getMyload is already called here with no try, so it cannot throw checked exceptions, and rethrowing the same object leaves propagation exactly as it is. I considered catching and swallowing the exception so that onPostExecute would receive a null mBll. That would change behaviour, though: what BaseTask does when doInBackground throws is probably handled elsewhere and has to keep working. A failed call leaves mBll unassigned either way, so the comment saying onPostExecute reads mBll remains true.

For the list, setAdapter logs which branch ViewUtil.isNeedNew chose. For a new adapter it logs reload and whether bll is null. For an extended adapter it logs the row count after addBll and the saved first visible row. Example: a pull-up adds a second page while row 12 is at the top. The log reads "extended adapter to N rows, first visible row 12", and the existing oldPos!=0 check then restores row 12. I do not try to explain what isNeedNew decided. Its rule lives in another class, and the reload flag plus the null state of bll are the inputs I can see here.

changeAdapter is the last decision point. When an adapter exists, I keep the call order, setAdapter then getPage().hasNextPage() then setFooterVisible, but I store the flag in a local so it can be logged together with getCount(). When there is no adapter, I now log both whether a load is being started and when nothing is requested, since the task flag decides this silently today. I avoid calling getPage() anywhere mAdapter might be null, because that guard is already what separates the two branches.

All logging goes through android.util.Log under one TAG constant for the class, so the output can be filtered. That needs a new import and one static field. REQUEST_LOGIN and every method signature stay unchanged. Other screens start this activity with a plain Intent, and the test opens it directly, so none of them see any difference. The messages are for developers and carry no user data beyond the page object's string form.

A test should pin down that behaviour is unchanged. A cancelled login still finishes the activity. RESULT_OK with no logged-in user still finishes it. A null result from getMyload still reaches setAdapter, and the empty or error view still appears. The log lines themselves are diagnostics, and checking their exact wording would make the test fragile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
 
 public class MyDownAct extends NetBaseActivity{
 	static final int REQUEST_LOGIN=999;
+	static final String TAG="MyDownAct";
 	PullToRefreshListView mListView;
 	SoftInfoAdapter mAdapter;
 	
@@ -72,9 +74,11 @@
 	protected void exec() {
 		super.exec();
 		if(BllData.IsLogin()){
+			Log.d(TAG,"exec: user is logged in, loading my downloads");
 			exeLoadTask();
 		}else{
 			// The answer comes back under REQUEST_LOGIN and is handled in onActivityResult.
+			Log.i(TAG,"exec: no user logged in, opening login with request "+REQUEST_LOGIN);
 			startActivityForResult(new Intent(this, LoginAct.class),REQUEST_LOGIN);
 		}
 	}
@@ -84,8 +88,14 @@
 		if(requestCode==REQUEST_LOGIN){
 			// Login is checked again, not just the result code; anything else finishes the screen.
 			if(resultCode==RESULT_OK && BllData.IsLogin()){
+				Log.d(TAG,"login finished, loading my downloads");
 				new MyTask(MyDownAct.this,null).exec();
 			}else{
+				if(resultCode==RESULT_OK){
+					Log.w(TAG,"login returned RESULT_OK but no user is logged in, closing");
+				}else{
+					Log.i(TAG,"login not completed, resultCode="+resultCode+", closing");
+				}
 				finish();
 			}
 		}else{
@@ -95,10 +105,12 @@
 
 	public void onFresh() {
 		super.onFresh();
+		Log.d(TAG,"pull down: reloading with no page");
 		exeLoadTask(0, true);
 	}
 	
 	protected void exeLoadTask(int pos, boolean fresh) {
+		Log.d(TAG,"exeLoadTask pos="+pos+", fresh="+fresh);
 		new MyTask(this,null).setReload(fresh).exec();
 	}
 	
@@ -109,11 +121,16 @@
 	protected void changeAdapter(int pos, boolean task) {
 		if(mAdapter!=null){
 			mListView.setAdapter(mAdapter);
-			mListView.setFooterVisible(mAdapter.getPage().hasNextPage());
+			boolean hasNext=mAdapter.getPage().hasNextPage();
+			mListView.setFooterVisible(hasNext);
+			Log.d(TAG,"changeAdapter: count="+mAdapter.getCount()+", hasNextPage="+hasNext);
 			checkShowAdapter(mAdapter);
 		}else{
 			if(task){
+				Log.d(TAG,"changeAdapter: no adapter, starting a load");
 				exeLoadTask();
+			}else{
+				Log.d(TAG,"changeAdapter: no adapter and no load requested");
 			}
 		}
 	}
@@ -124,10 +141,12 @@
 		// changeAdapter sets the adapter again and the position is restored after that. Row 0
 		// needs no restore.
 		if(ViewUtil.isNeedNew(bll, mAdapter, reload)){
+			Log.d(TAG,"setAdapter: building a new adapter, reload="+reload+", bll="+(bll==null?"null":"loaded"));
 			mAdapter=new SoftInfoAdapter(this, (BllSoftware)bll);
 		}else{
 			oldPos=mListView.getRefreshableView().getFirstVisiblePosition();
 			mAdapter.addBll(bll);
+			Log.d(TAG,"setAdapter: extended adapter to "+mAdapter.getCount()+" rows, first visible row "+oldPos);
 		}
 		changeAdapter();
 		if(oldPos!=0)mListView.getRefreshableView().setSelection(oldPos);
@@ -157,12 +176,22 @@
 			super.onPreExecute();
 			// The full loading view appears only while nothing is listed, so paging in more rows
 			// keeps the current list visible.
-			if(mAdapter==null || mAdapter.getCount()==0)preperLoad();
+			if(mAdapter==null || mAdapter.getCount()==0){
+				Log.d(TAG,"task start: nothing listed, showing loading view, page="+mPage);
+				preperLoad();
+			}else{
+				Log.d(TAG,"task start: keeping "+mAdapter.getCount()+" rows visible, page="+mPage);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(mBll==null){
+				Log.w(TAG,"task end: no data returned for page "+mPage+", reload="+mReload);
+			}else{
+				Log.d(TAG,"task end: data returned for page "+mPage+", reload="+mReload);
+			}
 			// The pull indicator ends and content is shown before setAdapter, whose
 			// checkShowAdapter may still swap in the empty or error view.
 			mListView.onRefreshComplete();
@@ -173,7 +202,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// mBll is filled here and read by onPostExecute.
-			mBll=new BllSoftware().getMyload(mContext,mPage);
+			long start=System.currentTimeMillis();
+			try{
+				mBll=new BllSoftware().getMyload(mContext,mPage);
+			}catch(RuntimeException e){
+				Log.e(TAG,"getMyload failed for page "+mPage,e);
+				throw e;
+			}
+			Log.d(TAG,"getMyload for page "+mPage+" took "+(System.currentTimeMillis()-start)+"ms");
 			return super.doInBackground(params);
 		}
 	}
